Every property handle registers itself by id in a shared registry, but nothing outside the duplicate-id check can read that registry. Code that wants to list the known properties, for a diagnostics dump or a settings page, or look one up by its id at run time has no way to do so and must reference each static field by name. Please make the registry queryable: look up the handle registered under a given id, and get the registered ids in a stable, sorted order. Callers must not be able to change the registry through this.

Right now allProperties is a private static HashMap keyed on the property id. It is written by addProperty, which every SystemProperty constructor calls, and the only read is the containsKey test that throws BadProperty for a repeated id. So the class does the work of collecting every handle, subclass instances included, and then offers no way to use what it collected. A caller holding only an id string, say one taken from a configuration file or a command line, cannot get from it to the typed handle and its cached value.

What I want is two read-only entry points next to addProperty. One returns the handle registered under an id, or null when there is none. The other returns all registered ids as a sorted set. Both rest directly on the map that already exists, so no new state is needed.

The code suggests an easier route, making allProperties public or returning it from a getter, but that hands out a mutable HashMap. A caller could then put or remove entries directly and bypass the duplicate check in addProperty, which is the one invariant the map exists to enforce. So the id listing is a fresh TreeSet built from the key set and wrapped with Collections.unmodifiableSortedSet. The copy means the result does not change under the caller if another class registers a handle later, and the wrapper means a caller cannot add to it and think they have registered something. Sorting gives a deterministic order for dumps, which a HashMap key set does not. I also considered a generic lookup that takes a Class and returns a typed handle, but callers can already test with instanceof or stay with getRawString and exists, which every SystemProperty has; the extra type machinery is not worth it for this.

For the lookup I return SystemProperty as stored, with null for an unknown id, matching how getString and getRawString already report absence with null rather than throwing. Keys are compared exactly, as HashMap does, so lookup is case-sensitive: a handle built as new BoolSystemProperty("RB.log") is found for "RB.log" and not for "RB.LOG". Today neither call exists at all, so the only way to reach that handle is through its field name.

One edge case is timing. Calling either static method initializes the class first, so every handle declared as a static field here is registered before the method body runs. Handles declared elsewhere register only when their own class initializes; the Option class, for instance, builds an EnumSystemProperty of its own, and its id appears only once Option has loaded. I will say this in the method comment so nobody expects a complete list of every property in the program. The sorting is the natural String order, which is case-sensitive too, so an upper-case id like "DEBUG" sorts before a lower-case "debug".

The map itself is not synchronized, and I am not changing that; registration happens almost entirely during class initialization, and the lookups only read. Copying the key set into a TreeSet keeps the returned set independent of any later registration.

Besides the two methods I need imports for Collections, SortedSet and TreeSet next to the existing HashMap import. The header comment of the file says what the map is for and which helpers bypass it; it should now mention that the map can be queried. The comment on allProperties explains why it is declared first; I add that it is also what the new lookups read, so someone moving it knows who depends on it.

A test should pin down that looking up an id of a known static field returns that very instance, that an unknown id and a differently cased id return null, that the id set is sorted and contains the ids of the static fields, that calling add on the returned set throws UnsupportedOperationException, and that a handle constructed after taking the set, with a fresh id, is absent from that set but present in a newly fetched one and found by the lookup.

@@ -5,11 +5,16 @@
  * BadProperty. Reads go through getRawString, which caches the System value once it is non-null;
  * the typed subclasses convert that string on the first get() and cache the result, and set()
  * writes back to the cache and to System. The static helpers getBoolean, getInt, getString and
- * exists read System directly on each call, bypassing the map and every cache.
+ * exists read System directly on each call, bypassing the map and every cache. The map can be
+ * queried read-only: getRegisteredProperty finds a handle by its id, and getRegisteredIds lists
+ * the ids of all handles registered so far, in ascending order.
  */
 package com.norlator.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SystemProperties {
 
@@ -302,7 +307,8 @@
 
     /**
      * Declared before every property field below. Static initializers run in text order, and each
-     * property constructor calls addProperty, so this map must already exist when they run.
+     * property constructor calls addProperty, so this map must already exist when they run. It is
+     * also what getRegisteredProperty and getRegisteredIds read.
      */
     private static HashMap<String, SystemProperty> allProperties = new HashMap<String, SystemProperty>();
 
@@ -316,6 +322,26 @@
             throw new BadProperty(id,"property id already in use");
         }
         allProperties.put(id, property);
+    }
+
+    /**
+     * Returns the handle registered under id, or null when no handle has that id; ids are
+     * compared exactly, including case. Every handle declared in this class is registered once
+     * the class has loaded, but a handle declared in another class is found only after that class
+     * has been initialized.
+     */
+    public static SystemProperty getRegisteredProperty(final String id) {
+        return allProperties.get(id);
+    }
+
+    /**
+     * Returns the ids of all handles registered so far, in ascending String order. The set is a
+     * copy that cannot be modified: handles registered afterwards do not appear in it, and adding
+     * to it throws UnsupportedOperationException rather than registering anything.
+     */
+    public static SortedSet<String> getRegisteredIds() {
+        return Collections.unmodifiableSortedSet(
+                new TreeSet<String>(allProperties.keySet()));
     }
 
     /**
